The join button on a channel card gets its label and enabled state from a series of checks that each overwrite what the previous one set. To learn that Owned beats Requested, which beats Joined, which beats the privacy label, a reader has to work backwards from the order of the statements, and each label is paired with its enabled flag by hand. Please rewrite this part so that each card has exactly one join status, chosen by an explicit precedence and applied once. Every card must keep the label and enabled state it shows today.

The block in createSingleChannel that fills the join button works by overwriting. It starts with isEnabled(true), then sets joinText to "Join" when channelPrivacy is 0 and to "Request to Join" otherwise. Three more checks follow, on isJoined, isRequested and admin?.userId, and each one that matches calls joinText again and sets isEnabled(false). The final state of the button is whatever the last matching check left behind.

The result is correct, but the rule is upside down. The strongest status, Owned, is tested last, and the weakest one, the privacy label, is set first. The code needs a comment to explain that precedence follows order, because the statements do not say it themselves. If someone adds a status or moves a block, the precedence changes without any visible sign, and a new block that forgets isEnabled(false) inherits the flag from whichever check matched earlier.

The underlying cause is that the code has no single value for the join status. The label and the enabled flag are two independent setters, and only the habit of calling them together keeps them consistent. I therefore want a small private enum, ChannelJoinState, whose constants each carry a label and a joinEnabled flag. OWNED, REQUESTED and JOINED are disabled, while OPEN and REQUEST_TO_JOIN are enabled. A constant cannot exist without both values, so the pairing no longer depends on discipline.

The choice between the constants goes into a private extension function on ChannelData, resolveJoinState. It is a single when without a subject, and its branches run from the strongest status to the weakest: owned, requested, joined, privacy 0, and else. In a when the first match wins, so reading from top to bottom gives the precedence directly. The builder block then needs only one joinText call and one isEnabled call, both fed from the resolved value.

I considered keeping everything inline and just turning the chain into one when inside the builder block. That would fix the reading order, but each branch would still have to make two setter calls, and the rule would stay mixed with the code that fills titles and covers. Returning a Pair of text and flag would separate them, but the call site would then read first and second, which says less than label and joinEnabled. The enum costs a few more lines and gives every status a name.

Take a channel with channelPrivacy 1, isJoined 1, isRequested null and an admin whose userId equals UserPref.userId. Today joinText receives "Request to Join", then "Joined", then "Owned", and isEnabled receives true, false and false. With the new code the first branch matches, resolveJoinState returns OWNED, and the setters receive "Owned" and false once each. Now take channelPrivacy 0, isJoined 0, isRequested 1 and an admin with a different id. Today "Join" is replaced by "Requested" and the button is disabled. The new code skips the owner branch, matches isRequested == 1 and returns REQUESTED, which gives the same label and the same disabled state.

Nulls need some care. For isJoined and isRequested, the present let blocks skip a null, and a plain comparison with 1 does the same, because null == 1 is false in Kotlin. The admin id is different, since the other side of that comparison is not a constant. If UserPref.userId could ever be null, a bare equality check would treat two missing ids as a match and label the card Owned, whereas today a null admin or null admin id leaves the earlier state alone. I therefore keep an explicit adminId != null test in front of the comparison.

The privacy rule also stays exactly as it is: 0 means "Join" and every other value means "Request to Join", so the final else branch has to remain a catch-all and not become a test for 1. UserPref.userId is still read once per card, whether or not there is an admin. The only difference is that the read happens before the model is created instead of halfway through filling it. I expect that to be harmless, because reading a preference should not depend on the model.

Nothing changes for callers. The signature of createSingleChannel is untouched, the label texts are the same strings, and both new declarations are private to the file. The comment at the top of the file does become false, because it describes a chain in which later matches override earlier ones, so it has to describe the single resolved state instead. The comments inside the builder block about precedence and the null admin move to the resolver, where the rules now live.

Tests should pin down the precedence, ideally as a table that goes through createSingleChannel and looks at the label and enabled flag of the resulting model. The most useful rows are those where several conditions hold at once: joined and requested together must give Requested, and all three together must give Owned. Other rows should cover both privacy labels with the button enabled, a null admin, an admin with a null userId, and an isJoined value of 0, which must fall through to the privacy label.

@@ -1,8 +1,8 @@
 /*
  * Adds one Epoxy channel card to the controller, filling it from a ChannelData and routing its
- * four click actions to the given listener. The join label and enabled state are set by a chain of
- * checks in which each later match overrides the earlier ones. The model is added to the collector
- * only after all setters have run.
+ * four click actions to the given listener. The join label and enabled state both come from one
+ * ChannelJoinState, which is resolved once per card by an explicit precedence. The model is added
+ * to the collector only after all setters have run.
  */
 package com.melremex.sos.ui.helper
 
@@ -14,12 +14,22 @@
 import com.melremex.sos.sharedpref.UserPref
 import com.peldedor.network.model.ChannelData
 
+// The join status of a channel for the current user, with the label and enabled state it shows.
+private enum class ChannelJoinState(val label: String, val joinEnabled: Boolean) {
+    OWNED("Owned", false),
+    REQUESTED("Requested", false),
+    JOINED("Joined", false),
+    OPEN("Join", true),
+    REQUEST_TO_JOIN("Request to Join", true)
+}
+
 fun <F : Fragment> EpoxyController.createSingleChannel(
     fragment: F,
     channelData: ChannelData,
     onClickChannelListener: OnClickSingleChannelListener
 ) {
     val collector: ModelCollector = this
+    val joinState = channelData.resolveJoinState()
     val model = ChannelListingBindingModel_()
     (model as ChannelListingBindingModelBuilder).apply {
         id(channelData.channelId)
@@ -28,40 +38,8 @@
         channelPrivacy(channelData.channelPrivacy.toString())
         channelCover(channelData.channelImage)
         channelDescription(channelData.channelBody)
-        isEnabled(true)
-        // Privacy 0 gets Join, and any other value gets Request to Join.
-        when (channelData.channelPrivacy) {
-            0 -> {
-                joinText("Join")
-            }
-            else -> {
-                joinText("Request to Join")
-            }
-        }
-        // Precedence follows order: Owned beats Requested, which beats Joined, which beats the
-        // privacy label; for example, a joined channel whose admin is the current user shows Owned
-        // and is disabled.
-        channelData.isJoined?.let {
-            if (it == 1) {
-                joinText("Joined")
-                isEnabled(false)
-            }
-        }
-        channelData.isRequested?.let {
-            if (it == 1) {
-                joinText("Requested")
-                isEnabled(false)
-            }
-        }
-
-        // A null admin or a null admin id leaves the earlier label and enabled state unchanged.
-        val userId = UserPref.userId
-        channelData.admin?.userId?.let {
-            if (userId == it) {
-                joinText("Owned")
-                isEnabled(false)
-            }
-        }
+        joinText(joinState.label)
+        isEnabled(joinState.joinEnabled)
 
         // Each handler passes the whole ChannelData to the listener and ignores the clicked view.
         onClickChannel { view ->
@@ -87,3 +65,19 @@
     }
     collector.add(model)
 }
+
+// The first match wins, so the branches run from the strongest status to the weakest; for example,
+// a joined channel whose admin is the current user is OWNED.
+private fun ChannelData.resolveJoinState(): ChannelJoinState {
+    val userId = UserPref.userId
+    val adminId = admin?.userId
+    return when {
+        // A null admin or a null admin id never counts as owned.
+        adminId != null && userId == adminId -> ChannelJoinState.OWNED
+        isRequested == 1 -> ChannelJoinState.REQUESTED
+        isJoined == 1 -> ChannelJoinState.JOINED
+        // Privacy 0 is open to join, and any other value needs a request.
+        channelPrivacy == 0 -> ChannelJoinState.OPEN
+        else -> ChannelJoinState.REQUEST_TO_JOIN
+    }
+}
